The method that copies a PersonGroupEntity into a realm does two jobs twice. It builds a proxy through the thread-local object context in one way when a row already exists and in another way when a row is inserted. It also walks the linked RealmStampGroup items in two near-identical loops. A separate flag repeats whether a row was found. Please have each job done in one place, with the row decision readable at a glance. The context must also be reset on the insert path when constructing the proxy fails, as it already is on the update path. Everything else should behave as today.

I start from what copyOrUpdate has to do once the cache has no entry for the source object. It decides whether a row already exists, gets a proxy over either that row or a fresh one, and copies the linked items. The second and third steps are each written out twice, and the first is spread over three variables. That is where the reading effort goes.

The row decision comes first. realmObjectTarget starts as null and updateExisting starts unassigned. If update is false, the flag simply takes the value of update. If update is true and table.g gives -1, the target is set to null again and the flag to false. Otherwise the target is built and the flag is set to update, which is known to be true at that point. So the flag is true exactly when realmObjectTarget is non-null, and the two can never disagree.

Since one variable already carries the answer, I drop the flag and test realmObjectTarget against null. The reference is the better one to keep because the update path needs it anyway as its result, whereas the flag is good for nothing beyond the branch. The comment on the missing row moves up to the declaration and says when the reference stays null, since that is now the fact a reader has to know.

The second duplication is proxy construction. The constructor takes no arguments, so the realm, row and column info travel through the thread-local context: fill it with b, call new x5_2(), then call a. The update path does this inside a try with a finally. The insert path does it in a straight line, with a second variable fetched from the same thread-local, and calls a only after the constructor has returned.

That difference is more than style. If the constructor throws on the insert path, newObjectContext.a never runs and whatever b put into the context stays there on that thread. The comment on the update path explains why its finally block exists, and the same reason applies equally to an inserted row. I see nothing that would justify treating the two differently, so the guarded form is the one to keep.

I therefore add a private static newProxy that takes the realm, a row and the column info, fetches the context itself, and always calls a in a finally block. Both paths go through it. copyOrUpdate then no longer needs the ThreadLocal variable or either context variable. For the parameter I choose the Row type: the insert path hands over an UncheckedRow, and the update path passes whatever table.r returns, which is probably the same type.

One detail must not be smoothed away. The update path passes the columnInfo argument, while the insert path asks the schema for the column info of PersonGroupEntity. They are probably the same object, but proving that needs a look at how the schema and the callers obtain it, so newProxy accepts the column info as a parameter and each path keeps its own source. The local schema variable then has no job left, because the linked-item lookup can go through realm.v, which is exactly what schema was assigned from.

The third duplication is the loop over the linked items. Both versions fetch an item, look it up in the cache, add the cached copy if there is one, and otherwise add the result of q3_2.copyOrUpdate. They differ in the list they fill and in the update argument: true on the update path, the caller's flag on the insert path. A private copyPersons with source, target and update as parameters covers both, and the shared index variable declared far above the loops becomes an ordinary loop variable.

I keep the handling around the loops where it is. The update path fills a new RealmList and hands it to builder.i, with o_2.a for a null list. The insert path clears the new proxy's own list and fills that. Folding these into one method would need a mode parameter, and the helper would end up harder to follow than the two call sites. For the same reason I do not split copyOrUpdate into separate update and insert methods: that would move many lines without removing any repetition.

Take update as true and an object with postId "p1" that has no row. Today table.g gives -1, updateExisting becomes false and the object is inserted, with its linked items copied under update equal to true. With the new code rowIndex is still -1, realmObjectTarget stays null, the same insert branch runs, and copyPersons receives update, which is still true. If "p1" is instead found at rowIndex 7, the present code builds the proxy over table.r(7), caches it and sets the flag to true; the new code builds and caches the same kind of proxy and enters the update branch because the reference is non-null.

For the items, suppose the source list holds A, B and then A again, and that q3_2.copyOrUpdate records each copy in the cache, as it probably does. Both present loops add copy A, copy B and then the cached copy A, giving three entries in source order. copyPersons does the same, since it checks the cache per item before copying. An empty list adds nothing in either form, and the size is still read on every pass.

The order of calls needs some care. On the update path the cache entry is written inside the try today, before objectContext.a; afterwards it is written once newProxy has returned, which is the order the insert path already follows. In both cases the entry exists before any linked item is copied, so a link leading back to the same source object still finds it. table.r is now evaluated before the context is filled, so if it throws there is nothing of ours in the context to reset.

The comment on K3 also needs a correction. It names copyOrUpdate as the place that sets the context through objectContext.b, and that call now sits in newProxy, so the comment should point there. Nothing changes for callers of copyOrUpdate, whose signature stays as it is, and both new methods are private, so no other class can come to depend on them.

A test should cover update false, update true with no matching postId, and update true with a match, checking the resulting row and the order of its links each time. A list that repeats an item is worth including, because it exercises the cache branch of the shared loop. The one deliberate difference is harder to provoke: it needs a proxy constructor that fails during an insert, followed by a check that the context on that thread has been reset. If that is awkward to set up, the finally block in newProxy is short enough to confirm by reading.

@@ -87,7 +87,7 @@
     /**
      * Returns at once when proxyState exists; otherwise it copies the context's c into columnInfo
      * and its a, b, d and e into proxyState. This requires the thread-local context to be set
-     * beforehand, as copyOrUpdate does with objectContext.b.
+     * beforehand, as newProxy does with objectContext.b.
      */
     @Override
     public final void K3() {
@@ -105,6 +105,37 @@
 
     public x5_2() {
         proxyState.b();
+    }
+
+    /**
+     * Builds a proxy over row. objectContext.b supplies the realm, row and columnInfo that K3 reads,
+     * and the finally block calls objectContext.a even if the constructor throws.
+     */
+    private static x5_2 newProxy(Realm realm, Row row, ColumnInfo columnInfo) {
+        BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.u.get();
+        try {
+            objectContext.b(realm, row, columnInfo, false, Collections.emptyList());
+            return new x5_2();
+        } finally {
+            objectContext.a();
+        }
+    }
+
+    /**
+     * Adds a copy of each source item to target, in source order. Cached copies are reused; every
+     * other item goes through q3_2.copyOrUpdate with the given update flag.
+     */
+    private static void copyPersons(Realm realm, RealmList<RealmStampGroup> source, RealmList<RealmStampGroup> target, boolean update, HashMap cache, Set variableNames) {
+        for (int i = 0; i < source.size(); i++) {
+            RealmStampGroup item = source.get(i);
+            RealmStampGroup cacheItem = (RealmStampGroup) cache.get(item);
+            if (cacheItem != null) {
+                target.add(cacheItem);
+            } else {
+                target.add(q3_2.copyOrUpdate(realm, (q3_2.a_2) realm.v.b(RealmStampGroup.class),
+                        item, update, cache, variableNames));
+            }
+        }
     }
 
     /**
@@ -125,8 +156,6 @@
                 }
             }
         }
-        ThreadLocal objectContexts = BaseRealm.u;
-        BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) objectContexts.get();
         // A source object met again during one copy, e.g. linked twice, returns its first copy
         // rather than a second row.
         RealmObjectProxy cachedRealmObject = (RealmObjectProxy) cache.get(object);
@@ -134,35 +163,20 @@
             return (PersonGroupEntity) cachedRealmObject;
         }
 
-        int i = 0;
+        // Stays null unless a row was found: with update set and postId "p1" absent, table.g
+        // returns -1 and the object is inserted even though update stays true.
         x5_2 realmObjectTarget = null;
-        boolean updateExisting;
-        // updateExisting holds whether a row was found: with update set and postId "p1" absent,
-        // table.g returns -1 and the object is inserted even though update stays true.
         if (update) {
             Table table = realm.v.e(PersonGroupEntity.class);
             long rowIndex = table.g(columnInfo.postIdColIndex, object.getName());
-            if (rowIndex == -1L) {
-                realmObjectTarget = null;
-                updateExisting = false;
-            } else {
-                try {
-                    // objectContext.b supplies the found row and columnInfo for the new proxy; the
-                    // finally block calls objectContext.a even if the constructor throws.
-                    objectContext.b(realm, table.r(rowIndex), columnInfo, false, Collections.emptyList());
-                    realmObjectTarget = new x5_2();
-                    cache.put(object, realmObjectTarget);
-                } finally {
-                    objectContext.a();
-                }
-                updateExisting = update;
-            }
-        } else {
-            updateExisting = update;
+            if (rowIndex != -1L) {
+                realmObjectTarget = newProxy(realm, table.r(rowIndex), columnInfo);
+                cache.put(object, realmObjectTarget);
+            }
         }
 
         PersonGroupEntity result;
-        if (updateExisting) {
+        if (realmObjectTarget != null) {
             Table table = realm.v.e(PersonGroupEntity.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, variableNames);
 
@@ -173,16 +187,7 @@
             RealmList<RealmStampGroup> updatedProfilesList = object.getPersons();
             if (updatedProfilesList != null) {
                 RealmList<RealmStampGroup> updatedProfilesRealmList = new RealmList<>();
-                for (; i < updatedProfilesList.size(); i++) {
-                    RealmStampGroup updatedProfilesItem = updatedProfilesList.get(i);
-                    RealmStampGroup cacheItem = (RealmStampGroup) cache.get(updatedProfilesItem);
-                    if (cacheItem != null) {
-                        updatedProfilesRealmList.add(cacheItem);
-                    } else {
-                        updatedProfilesRealmList.add(q3_2.copyOrUpdate(realm, (q3_2.a_2) realm.v.b(RealmStampGroup.class),
-                                updatedProfilesItem, true, cache, variableNames));
-                    }
-                }
+                copyPersons(realm, updatedProfilesList, updatedProfilesRealmList, true, cache, variableNames);
                 builder.i(columnInfo.updatedProfilesColIndex, updatedProfilesRealmList);
             } else {
                 o_2.a(builder, columnInfo.updatedProfilesColIndex);
@@ -207,14 +212,9 @@
 
                 // Create the underlying object and cache it before setting any object/objectlist references
                 UncheckedRow row = builder.o();
-                BaseRealm.RealmObjectContext newObjectContext = (BaseRealm.RealmObjectContext) objectContexts.get();
-                RealmSchema schema = realm.v;
-                // The new row and the schema's column info for PersonGroupEntity are put in the
-                // context just before the proxy is built, and newObjectContext.a runs right after.
-                newObjectContext.b(realm, row, schema.b(PersonGroupEntity.class), false, Collections.emptyList());
-                x5_2 realmObjectCopy = new x5_2();
+                // The proxy over the new row gets the schema's column info for PersonGroupEntity.
+                x5_2 realmObjectCopy = newProxy(realm, row, realm.v.b(PersonGroupEntity.class));
                 result = realmObjectCopy;
-                newObjectContext.a();
                 cache.put(object, result);
 
                 // Finally add all fields that reference other Realm Objects
@@ -225,16 +225,7 @@
                     // when an update was asked for but no row matched.
                     RealmList<RealmStampGroup> updatedProfilesRealmList = realmObjectCopy.getPersons();
                     updatedProfilesRealmList.clear();
-                    for (; i < updatedProfilesList.size(); i++) {
-                        RealmStampGroup updatedProfilesItem = updatedProfilesList.get(i);
-                        RealmStampGroup cacheItem = (RealmStampGroup) cache.get(updatedProfilesItem);
-                        if (cacheItem != null) {
-                            updatedProfilesRealmList.add(cacheItem);
-                        } else {
-                            updatedProfilesRealmList.add(q3_2.copyOrUpdate(realm, (q3_2.a_2) schema.b(RealmStampGroup.class),
-                                    updatedProfilesItem, update, cache, variableNames));
-                        }
-                    }
+                    copyPersons(realm, updatedProfilesList, updatedProfilesRealmList, update, cache, variableNames);
                 }
             }
         }
